An untamed sleepy slime gives no sign that it is about to expire. It simply sits down and disappears when its lifetime runs out. Players should get a visible and audible warning during its last few seconds, so they still have a chance to tame it.

Each tick, for an untamed slime, this procedure lowers DATA_lifetime by one while the value is at least 2. Once it reaches 1 or below, the slime sits, plays the sleepy_cloud sound, sprays STRAWLEAVES particles, switches to its dead animation and queues a discard. Before that tick nothing tells the player that the countdown is nearly over. A slime that was about to be tamed can vanish without any hint.

I want a short warning window at the end of the countdown. The check belongs right after the decrement and before the `<= 1` branch, so it uses the value this tick just produced. It should reuse what the dying branch already uses: a few STRAWLEAVES particles and the sleepy_cloud sound, but much smaller and quieter, so it reads as a hint rather than the death effect. I send both only on a ServerLevel. m_8767_ and m_5594_ with a null player broadcast to nearby clients, so a client-side run of the procedure cannot play the sound twice. Emitting every tick would be noisy, so I pulse only when the remaining lifetime is a multiple of 20. The window size goes into a named constant, EXPIRY_WARNING_TICKS, rather than a bare number in the tick logic.

The bounds need care. A lifetime of 0 also satisfies the modulo test, and 0 is the fallback when the entity is not a SleepyslimeEntity, so the condition also requires the value to be above 1. That leaves the dying tick to the existing branch. Tamed slimes never reach this code because it sits inside the untamed check, so taming silences the warning at once. A slime that spawns with less than 100 ticks left simply starts pulsing at the next multiple of 20.

For a slime that starts at 720, the current code shows nothing until the tick where lifetime hits 1. With the new lines, it pulses when lifetime is 100, 80, 60, 40 and 20, which is five warnings across the last 100 ticks, and then dies exactly as before. A test should pin down that no pulse happens at 0, at 1, or above 100, and that tamed slimes never pulse.

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SleepyslimePriObnovlieniiTikaSushchnostiProcedure {
+	// How many ticks before expiry an untamed slime starts giving off warning pulses.
+	private static final int EXPIRY_WARNING_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -111,6 +114,18 @@
 				if (entity instanceof SleepyslimeEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(SleepyslimeEntity.DATA_lifetime, (entity instanceof SleepyslimeEntity _datEntI ? _datEntI.m_20088_().m_135370_(SleepyslimeEntity.DATA_lifetime) : 0) - 1);
 			}
+			// In the last EXPIRY_WARNING_TICKS of its lifetime, every 20 ticks, the slime gives off
+			// a few leaves and a quiet sound so players know it is about to leave. Lifetime 1 and
+			// below is left to the dying block below.
+			int _lifetimeLeft = entity instanceof SleepyslimeEntity _datEntI ? _datEntI.m_20088_().m_135370_(SleepyslimeEntity.DATA_lifetime) : 0;
+			if (_lifetimeLeft > 1 && _lifetimeLeft <= EXPIRY_WARNING_TICKS && _lifetimeLeft % 20 == 0) {
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(StrawcubberyGardenModParticleTypes.STRAWLEAVES.get(), x, y, z, 5, 0.3, 0.3, 0.3, 0.05);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strawcubbery_garden:sleepy_cloud")), SoundSource.NEUTRAL, 0.3f,
+							1);
+				}
+			}
 			// Once lifetime is 1, this block runs again on every later tick until removal. The
 			// particles, the animation call and a new queued discard repeat each tick.
 			if ((entity instanceof SleepyslimeEntity _datEntI ? _datEntI.m_20088_().m_135370_(SleepyslimeEntity.DATA_lifetime) : 0) <= 1) {
